The invoice screen tests are uneven about the PDFs the screen passes to other apps. Opening a document checks what is inside the file, but the direct messenger send only checks that some attachment exists, and email/share only checks the subject. Neither is tried with Form 16A selected, so sending an empty file, or the invoice in place of the certificate, would go unnoticed. We want every attachment handed to another app confirmed as a real PDF of the document the user selected, for both documents. A carrier receiving the wrong tax paper is a costly mistake.

The screen passes PDFs to other apps in three ways: a view intent inside a chooser, a send intent aimed at one messenger package, and a send intent inside a chooser for email and sharing. The tests look at these with very different strictness. For the opened invoice they check the provider authority, the %PDF header and the invoice number. For the opened Form 16A they check the file name prefix and the certificate number, but not the header or the authority. For the messenger send they only call assertNotNull on the EXTRA_STREAM value, and for the shared mail they only check that the subject contains the invoice number.

The weak spots are the two routes where a mistake costs most, because there the file leaves the device. A URI can be non-null and still point at an empty file, at a file from another provider, or at the wrong document. The mail subject says nothing about the attachment at all: a mail with a correct subject and no stream passes today.

The second gap is the selection. The open test presses "TDS Form 16A" and then "Open PDF" again, so opening is known to follow the chosen document. Nothing does the same for sharing or for the direct send. If one of those handlers always rendered the invoice, the suite would stay green while the user sent the wrong paper.

I want one definition of a good attachment and to apply it everywhere an intent carries a file. That is a helper, assertAttached, taking the URI and a flag for which document is expected. It checks the authority, the file name, the header and the number. The alternative is to copy the read-and-contains lines into each test, but that copying is how the present unevenness arises: the invoice has a header check and the form does not, the form has a name check and the invoice does not. With a shared helper the opened invoice gains the name check, and the opened form gains the authority and header checks, while every check made there now is still made.

The name check deserves its own thought. The number alone may not tell the documents apart, because a withholding certificate probably quotes the invoice it relates to, and the reverse is possible too. So the helper compares the expected flag with whether the last path segment starts with the Form 16A prefix. For the form this is the assertion that exists now. For the invoice it becomes the opposite claim, that the name must not carry that prefix. I do not pin the full invoice name for the cached file, since the present lines give me no evidence of what it is.

Take a messenger send whose stream is a provider URI pointing at an empty file. Under the present lines the URI is not null, so the assertion passes. Under the new lines the content is an empty string, startsWith("%PDF") is false, and the test fails with a message giving the URI. Take next a share made with Form 16A selected that wrongly attaches the invoice. No present test performs that share, so nothing fails. With the new case the expected flag is true, the name does not start with the form prefix, so the comparison is true against false and the failure message shows the file name.

For the selection I add two cases. The first shares twice from the same screen: once as it opens, expecting the invoice, then again after pressing "TDS Form 16A", expecting the certificate. Doing both in one test matters, because a file remembered from the first share and reused for the second is a plausible way for this to break. The second case selects the form and uses the direct send, repeating the check on action, package and type before looking at the attachment. I keep it separate so that a failure points to one route.

Reading EXTRA_STREAM is needed in five places, so a small extension on Intent does it and ends in a not-null assertion. This replaces the only use of assertNotNull, so its import goes as well. A missing stream still fails the test, now as a null pointer failure at that call rather than as a JUnit assertion, which is how the tests around it already treat absent extras.

Two things rest on the screen itself. The new cases assume that the share and messenger buttons keep their labels once Form 16A is selected, as "Open PDF" does, and that both are meant to follow the selection. I think that is probably so, because opening works that way, but it has to be checked when the tests run. If a case fails because an invoice is attached, I would treat that as a fault in the screen and not loosen the test.

I leave the mail subject out of the Form 16A case. The existing check ties the subject to the invoice number for the invoice mail, and I have no basis for saying what a certificate mail should be called. The new cases pin only the attachment, which is what this need is about.

@@ -43,7 +43,6 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -127,27 +126,63 @@
      */
     private fun read(uri: Uri) = app.contentResolver.openInputStream(uri)!!.use { String(it.readBytes(), Charsets.ISO_8859_1) }
 
+    /** The file a send intent carries. */
+    private fun Intent.attachment(): Uri = getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+
+    /**
+     * Checks the file another app would read at [uri]: it is served by the app's provider, it is a
+     * PDF, and it is the expected one of the two documents by both its name and its number.
+     */
+    private fun assertAttached(uri: Uri, form16A: Boolean) {
+        assertEquals("com.example.fileprovider", uri.authority)
+        // The name tells the documents apart even if one of them quotes the other's number.
+        assertEquals("file name ${uri.lastPathSegment}", form16A, uri.lastPathSegment!!.startsWith("Truckwala_Form16A_TDS_"))
+        val content = read(uri)
+        // Every PDF file begins with the %PDF header.
+        assertTrue("no PDF at $uri", content.startsWith("%PDF"))
+        val number = if (form16A) doc.tdsCertificateNo else doc.invoiceNumber
+        assertTrue("$number missing from $uri", content.contains(number))
+    }
+
     @Test fun openedInvoiceAndForm16AAreRealPdfsInTheCache() {
         click("Open PDF")
         val chooser = nextStarted()
         val view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("com.example.fileprovider", view.data!!.authority)
-        val invoice = read(view.data!!)
-        // Every PDF file begins with the %PDF header.
-        assertTrue(invoice.startsWith("%PDF"))
-        assertTrue(invoice.contains(doc.invoiceNumber))
+        assertAttached(view.data!!, form16A = false)
 
         // Switches the document type first, so the second Open PDF renders the Form 16A.
         click("TDS Form 16A")
         click("Open PDF")
         val form = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertTrue(form.data!!.lastPathSegment!!.startsWith("Truckwala_Form16A_TDS_"))
-        assertTrue(read(form.data!!).contains(doc.tdsCertificateNo))
+        assertAttached(form.data!!, form16A = true)
 
         // The deductee is the carrier: a shipper's own KYC never gives its PAN, a fleet owner's does.
         fun pan(role: PortalRole) = TaxDocumentPdfEngine.buildDocumentData(trip, null, KycVerificationRecord(role = role.apiValue, panNumber = "ABCPR1234K")).deducteePan
         assertEquals(listOf(doc.deducteePan, "ABCPR1234K"), listOf(pan(PortalRole.SHIPPER), pan(PortalRole.FLEET_OWNER)))
+    }
+
+    @Test fun sharedAttachmentFollowsTheSelectedDocument() {
+        click("Email / Share PDF")
+        val invoice = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertAttached(invoice.attachment(), form16A = false)
+
+        // The second share must not hand on the invoice rendered for the first one.
+        click("TDS Form 16A")
+        click("Email / Share PDF")
+        val form = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, form.action)
+        assertAttached(form.attachment(), form16A = true)
+    }
+
+    @Test fun directSendCarriesTheSelectedForm16A() {
+        // With the package installed the send is aimed at it, so no chooser wraps the intent.
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
+        click("TDS Form 16A")
+        click("WhatsApp PDF")
+        val send = nextStarted()
+        assertEquals(listOf(Intent.ACTION_SEND, "com.whatsapp", "application/pdf"), listOf(send.action, send.`package`, send.type))
+        assertAttached(send.attachment(), form16A = true)
     }
 
     @Test fun downloadLandsInDownloadsTruckwala() {
@@ -199,7 +234,7 @@
         val send = nextStarted()
         // The direct send must be ACTION_SEND, targeted at that package, with PDF type.
         assertEquals(listOf(Intent.ACTION_SEND, "com.whatsapp", "application/pdf"), listOf(send.action, send.`package`, send.type))
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        assertAttached(send.attachment(), form16A = false)
         val alerts = FirebaseFirestore.getInstance(app.getString(R.string.firestore_database_id))
             .collection("whatsappAlerts").whereEqualTo("tripCode", trip.tripCode)
         // The PDF is rendered off the main thread; the view model's write follows on the main looper.
@@ -223,6 +258,7 @@
         assertEquals(Intent.ACTION_SEND, mail.action)
         // The email subject must carry the invoice number, so the mail is tied to this document.
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.contains(doc.invoiceNumber))
+        assertAttached(mail.attachment(), form16A = false)
 
         click("Copy")
         rule.waitForIdle()
